The channel grid decodes every logo file at its full resolution, whatever the size of the card that shows it. A large logo therefore costs several megabytes in the logo cache, which has a fixed byte budget, so fewer logos fit and more of them are decoded again. The adapter is already told how many columns the grid has, but it ignores that number. Logos should be decoded only as large as one column needs, and stay sharp on screen. Small logos and channels without a logo should look exactly as they do today.

Today getLogo looks the path up in the LruCache. On a miss it calls BitmapFactory.decodeFile(path) with no options and caches any non-null result. The cache's sizeOf counts each bitmap by its byte count, so the capacity is a byte budget. The comment on the cache gives about 32 MB for a 256 MB heap. A logo decoded at full size spends that budget on pixels that a small card never shows. A 1024 by 1024 logo at four bytes per pixel takes about 4 MB, so eight such logos fill the whole example budget. The cache then evicts and decodes again as the user scrolls.

The constructor already takes an int columns. It stores only markFavorites, regionName and accentColor, so columns is accepted and dropped. The fragment that builds the adapter passes that value, and it is the one piece of layout knowledge the adapter has. That makes it the natural input for deciding how large a logo needs to be.

My plan is to work out, once in the constructor, the width in pixels that one column offers. The rows span the screen, so I divide context.getResources().getDisplayMetrics().widthPixels by the column count. A count below one is treated as a single column, and the result is clamped to at least 1 so later arithmetic stays sane. The width is read at construction time. If the screen rotates, the fragment probably builds a new adapter, and that still has to be checked. I keep the value in a final field, logoWidth, next to the other per-adapter settings.

Decoding then takes two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or undecodable, and I return null. That matches what decodeFile returns today, and getLogo still skips caching null, so the existing comment about retrying on the next bind stays true. For the second pass I choose inSampleSize by doubling from 1 while both sides, divided by the next power of two, stay at least logoWidth. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. Requiring both sides to stay at least logoWidth means the short side of a logo never drops below a column's width. So no logo is shown blurrier than a column allows, and a logo already smaller than a column decodes exactly as before.

I could compute an exact target size and rescale with Bitmap.createScaledBitmap. That would still decode the full bitmap first and briefly hold both bitmaps in memory, which is the cost I want to avoid. Setting inDensity and inTargetDensity would scale exactly, but it is harder to reason about and changes more than this needs. Subsampling during the decode is cheap and needs nothing outside BitmapFactory, which the file already uses.

Take an example: a screen 1080 pixels wide and three columns, so logoWidth is 360. A 1024 by 1024 logo gives 1024 / 2 = 512, which is at least 360, so the sample becomes 2. The next step gives 1024 / 4 = 256, which is below 360, so the loop stops. The decoded bitmap is 512 by 512, about 1 MB instead of 4 MB. Under the present lines the same file decodes at 1024 by 1024. A 300 by 200 logo fails at the first step, because 300 / 2 = 150 is below 360, so it keeps a sample of 1 and decodes at full size, as today. With one column, logoWidth is the full 1080 and almost every logo keeps its full resolution.

The cache key remains the path alone. That stays correct because the sample size depends only on the file and on logoWidth, which is fixed for the adapter's lifetime, and the cache lives and dies with the adapter. The callers that evict the cache or trim it to half its size keep working unchanged. The bitmaps they manage are simply smaller. The constructor signature stays the same, so the fragment's call compiles as it is. The existing comment on the cache's byte budget stays true, because the budget itself does not change.

Some comments need updating. The file's header says the logo is decoded once and cached. I extend it to say the logo is scaled down to about a column's width. I also add a constructor javadoc that says what columns now means, since until now it had no visible effect. The getLogo comment about missing files giving null still holds, because the new decode method preserves that.

A test should pin down the sample choice. A 1024-wide square logo with logoWidth 360 should decode at 512. A logo narrower than logoWidth should decode at its own size. A very wide but short banner, say 2000 by 300 with logoWidth 360, should keep a sample of 1, because its height already falls below the column width. A path to a missing file should give null and leave nothing in the cache. A columns value of 0 or a negative number should behave like 1 and not throw a division error.

@@ -1,6 +1,7 @@
 /*
  * Binds each cursor row to a recycled card view. The logo comes from a local image file, which is
- * decoded once and kept in a byte-sized LRU cache. When marking is on, a favourite's title takes
+ * decoded once, scaled down to about the width of one grid column, and kept in a byte-sized LRU
+ * cache. When marking is on, a favourite's title takes
  * the theme accent colour. A click reports the row's channel id to the listener. The cache lives
  * as long as the adapter, and close() empties it.
  */
@@ -85,16 +86,29 @@
     private final int accentColor;
 
     /**
+     * The width in pixels that one column offers a logo: the screen width shared among the columns.
+     * Logos are decoded no smaller than this on either side, and seldom much larger.
+     */
+    private final int logoWidth;
+
+    /**
      * May stay null, and clicks are then ignored. It is read at click time, so a listener set
      * after binding still receives clicks.
      */
     private ChannelClickListener channelClickListener;
 
+    /**
+     * @param columns the number of columns the grid shows; logos are decoded only as large as one
+     *                column needs. A value below one is taken as a single column.
+     */
     public ChannelsAdapter(Context context, boolean markFavorites, int columns, CharSequence regionName) {
         super(context);
         this.markFavorites = markFavorites;
         this.regionName = regionName;
         accentColor = ThemeUtils.getAttrColor(context, R.attr.colorAccent, Color.WHITE);
+        // Rows span the screen, so each column gets an equal share of its width.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        logoWidth = Math.max(1, screenWidth / Math.max(1, columns));
     }
 
     public void setChannelClickListener(ChannelClickListener channelClickListener) {
@@ -114,10 +128,33 @@
         if (bitmap == null) {
             // A missing or undecodable file gives null, which is not cached, so the decode is
             // tried again on the next bind.
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeLogo(path);
             if (bitmap != null) cache.put(path, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file, skipping pixels by a power of two as long as both sides stay at least
+     * {@link #logoWidth}; {@code null} if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeLogo(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // A logo already smaller than a column keeps a sample size of 1 and its full resolution.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= logoWidth
+                && options.outHeight / (sampleSize * 2) >= logoWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
